Adding or deleting messages and calls touches two tables: the communication record and the conversation row that holds its counters, last content, date and flags. These writes happen one after another with no transaction. If a call throws or the process dies between them, the tables disagree: a conversation counts a missed call that has no record, or a record is gone while its conversation still shows it. Deleting conversations or contacts, and importing each contact, have the same gap. Each of these operations should now take effect completely or not at all, so the stored summaries always match the stored records.

DbImpl is the one place where the communication and conversation tables are kept consistent with each other. addCommunication first finds or builds the conversation map. It then either inserts it with mConversation.add or rewrites it with mConversation.updateById, and only after that inserts the record with mCommunication.add. deleteCommunicationById does the reverse: it deletes the record, rebuilds the counters from what remains, and then updates or deletes the conversation. Each of these table calls runs on its own against the shared writable database, so every statement commits by itself.

That is the root of the problem. The multi-step operations have intermediate states that get persisted. Take a missed call for a conversation whose stored miss_call is 2. Today the conversation is written with miss_call 3 before the record exists. If mCommunication.add then throws, or the process is killed at that moment, the database keeps a conversation that claims three missed calls but holds only two missed-call records. Nothing repairs this later. addCommunication only ever increments, and the rebuild from the records happens only when something is deleted.

The delete paths have a sharper version of the same thing, and it shows in the lines themselves. deleteCommunicationById deletes the record first and then calls conversation.put on whatever mConversation.findById(cid) returned. If that row is missing, the put throws a NullPointerException after the record is already gone. deleteCommunicationAllByCid is worse: it runs mCommunication.deleteByCid(cid) and then casts conversation.get("hasDraft"), so a missing conversation leaves every record deleted and an exception in the caller's hands. updateCommunicationReaded marks every unread record as read one update at a time, and only then loads the conversation to clear its counters. A failure there leaves records read but counters stale. With five unread messages it also means five separate commits plus a sixth for the conversation.

The plan is to run each of these compound operations inside one SQLite transaction on the database the constructor already opens. For that, DbImpl needs to keep a reference to it. Today the SQLiteDatabase is a local in the constructor, handed to the seven table objects and then dropped. I add an mDb field next to mDBHhelper and set it from getWritableDatabase(). The local db passed to the table constructors becomes the same object, so the table objects and the facade share one connection and one transaction state.

For the four long methods I don't want to re-indent a hundred lines of counter logic just to put them inside a try block. I use the same shape the file already uses for contact import, where copyContacts drives doCopyContacts. The public method keeps its signature and log line, opens the transaction, calls a private doX method holding the unchanged body, marks the transaction successful, returns the result, and ends the transaction in a finally. This applies to addCommunication, deleteCommunicationById, deleteCommunicationAllByCid and updateCommunicationReaded. All four keep their @Override signatures, so nothing that reaches them through the Db interface changes. The comments inside the bodies stay true word for word, because the bodies themselves do not change.

I considered a generic helper that takes a callback and runs it in a transaction. That would need an anonymous class per call site, since this Android code has no lambdas, and it would be longer than the explicit begin, try and finally it replaces. The file already favours plain, spelled-out code, so I repeat the short pattern instead.

The short two-statement methods get the same treatment inline. deleteConversationById deletes the records and then the conversation. deleteConversationAll clears both tables. deleteContactsById and deleteContactsAll remove the contact fields and then the contacts. Each of these can leave half its work done today, for example fields removed while the contact row survives. Wrapping both statements makes them all-or-nothing. Their return values are unchanged: the row count from the conversation or contact delete is held in a local and returned after setTransactionSuccessful.

The contact import needs more care because it runs on a background thread and deliberately swallows per-contact failures. Today the loop calls doCopyContacts inside a try that prints and continues. I put one transaction around each contact, not around the whole import. That keeps the database lock short, so calls from the service's own thread wait for at most one contact's worth of inserts. It also keeps the yield() between contacts meaningful. A contact whose number insert fails is rolled back together with its freshly added contact row, instead of surviving as a contact with no numbers.

The ordering inside that loop matters. If close() has run while the thread is still importing, beginTransaction itself throws. Outside the existing catch, that would kill the thread with an uncaught exception, which doCopyContacts failures never do today. So beginTransaction sits inside the outer try, and the inner try and finally only ends a transaction that actually began. A failure in begin, in the import or in endTransaction is caught and printed, and the loop goes on, just as the comment above it says.

Exceptions still reach callers exactly as before. The difference is what the database looks like afterwards. With a missing conversation row, deleteCommunicationById still throws the NullPointerException from conversation.put. Now the record deletion is rolled back and the record is still there, instead of gone with an unchanged conversation. In the addCommunication example, a failure after the conversation update now leaves miss_call at 2 rather than 3. On success, the same two calls produce exactly the rows they produce today: the facade's lookups, counter arithmetic and the conv_id it puts into the caller's map are untouched. So the test that adds two messages, reads the conversation by number and updates its draft still sees the same values.

Nested transactions are safe on this connection. SQLiteDatabase allows beginTransaction inside another one, and the outermost end only commits if every level marked success. So if a table object probably opens its own transaction around a write, it simply joins ours. Calling addCommunication from inside a caller's transaction also composes correctly.

One behaviour to keep in mind is listener notification. The table objects are given the listener in the constructor and probably notify it right after their own writes. Inside a transaction, that notification now fires before the commit. A listener on the same thread reads through the same connection and sees the data it expects. One on another thread blocks until the transaction ends, which today it would not. That is acceptable, because the operations are short, but it is something to check in the service.

For tests I want to pin down the rollback, not only the happy path. The cleanest way to force a failure part way through is probably a listener that throws from notifyDataChange, passed through the constructor. After a failing addCommunication, findConversationByNumber should return nothing for a new number, or the old counters for an existing one, and findCommunicationByNumber should not contain the record. After a failing deleteCommunicationById, findCommunicationById should still return the record. The existing flow of two messages with readed "1" and "0" should still give one conversation whose unread_message reflects only the unread one.

Nothing else in the file needs to follow. The draft methods each make at most one write after their reads, so they are already atomic. The finds only read. close() still just closes the helper, and the stored format of every table stays exactly the same.

@@ -46,6 +46,11 @@
 	 * Opened once in the constructor; its writable database is handed to every table object below.
 	 */
 	private DBHelper mDBHhelper = null;
+	/**
+	 * The same writable database the table objects use; multi-table operations run in one
+	 * transaction on it so they commit together or not at all.
+	 */
+	private SQLiteDatabase mDb;
 
 	private static final String TAG = "DbImpl";
 
@@ -67,7 +72,8 @@
 		mContext = context;
 		mListener = listener;
 		mDBHhelper = new DBHelper(context);
-		SQLiteDatabase db = mDBHhelper.getWritableDatabase();
+		mDb = mDBHhelper.getWritableDatabase();
+		SQLiteDatabase db = mDb;
 		mCommunication = new Communication(db);
 		mContacts = new Contacts(db);
 		mContactsField = new ContactsField(db);
@@ -157,6 +163,22 @@
 	@Override
 	public int addCommunication(Map<String, Object> map) {
 		LogHelper.i(TAG, "-- addCommunication() --");
+		// The conversation row and the record are written in one transaction, so a failure part
+		// way leaves neither change behind.
+		mDb.beginTransaction();
+		try {
+			int id = doAddCommunication(map);
+			mDb.setTransactionSuccessful();
+			return id;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Body of addCommunication; runs inside the caller's transaction on mDb.
+	 */
+	private int doAddCommunication(Map<String, Object> map) {
 
 		// The numeric fields must arrive as strings: a non-String value throws ClassCastException
 		// and non-digits throw NumberFormatException.
@@ -257,6 +279,20 @@
 	@Override
 	public int deleteCommunicationById(int id) {
 		LogHelper.i(TAG, "-- deleteCommunicationById() --");
+		mDb.beginTransaction();
+		try {
+			int rows = doDeleteCommunicationById(id);
+			mDb.setTransactionSuccessful();
+			return rows;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Body of deleteCommunicationById; runs inside the caller's transaction on mDb.
+	 */
+	private int doDeleteCommunicationById(int id) {
 
 		// The record is read before deletion to learn its conversation id; the id must exist, or
 		// map is null and the get throws.
@@ -311,6 +347,20 @@
 	@Override
 	public int deleteCommunicationAllByCid(int cid) {
 		LogHelper.i(TAG, "-- deleteCommunicationAllByCid() --");
+		mDb.beginTransaction();
+		try {
+			int rows = doDeleteCommunicationAllByCid(cid);
+			mDb.setTransactionSuccessful();
+			return rows;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Body of deleteCommunicationAllByCid; runs inside the caller's transaction on mDb.
+	 */
+	private int doDeleteCommunicationAllByCid(int cid) {
 		// The same draft rule as in deleteCommunicationById decides whether the emptied
 		// conversation is kept or removed.
 		int rows = mCommunication.deleteByCid(cid);
@@ -355,6 +405,20 @@
 	@Override
 	public int updateCommunicationReaded(int cid) {
 		LogHelper.i(TAG, "-- updateCommunicationReaded() --");
+		mDb.beginTransaction();
+		try {
+			int rows = doUpdateCommunicationReaded(cid);
+			mDb.setTransactionSuccessful();
+			return rows;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Body of updateCommunicationReaded; runs inside the caller's transaction on mDb.
+	 */
+	private int doUpdateCommunicationReaded(int cid) {
 		// Each unread record is marked read one at a time; the count returned is the number of
 		// records found, not of rows reported updated.
 		List<Map<String, Object>> list = mCommunication.findByCidAndReaded(cid,
@@ -380,16 +444,31 @@
 	@Override
 	public int deleteConversationById(int id) {
 		LogHelper.i(TAG, "-- deleteConversationById() --");
-		// Records are deleted before their conversation so none are left pointing at a removed id.
-		mCommunication.deleteByCid(id);
-		return mConversation.deleteById(id);
+		// Records are deleted before their conversation so none are left pointing at a removed id;
+		// both deletes commit together or not at all.
+		mDb.beginTransaction();
+		try {
+			mCommunication.deleteByCid(id);
+			int rows = mConversation.deleteById(id);
+			mDb.setTransactionSuccessful();
+			return rows;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	@Override
 	public int deleteConversationAll() {
 		LogHelper.i(TAG, "-- deleteConversationAll() --");
-		mCommunication.delete();
-		return mConversation.delete();
+		mDb.beginTransaction();
+		try {
+			mCommunication.delete();
+			int rows = mConversation.delete();
+			mDb.setTransactionSuccessful();
+			return rows;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	@Override
@@ -532,16 +611,30 @@
 	@Override
 	public int deleteContactsById(int id) {
 		LogHelper.i(TAG, "-- deleteContactsById() --");
-		// The contact's fields are removed before the contact row itself.
-		mContactsField.deleteAllByCid(id);
-		return mContacts.deleteById(id);
+		// The contact's fields are removed before the contact row itself, in one transaction.
+		mDb.beginTransaction();
+		try {
+			mContactsField.deleteAllByCid(id);
+			int rows = mContacts.deleteById(id);
+			mDb.setTransactionSuccessful();
+			return rows;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	@Override
 	public int deleteContactsAll() {
 		LogHelper.i(TAG, "-- deleteContactsAll() --");
-		mContactsField.delete();
-		return mContacts.delete();
+		mDb.beginTransaction();
+		try {
+			mContactsField.delete();
+			int rows = mContacts.delete();
+			mDb.setTransactionSuccessful();
+			return rows;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	@Override
@@ -888,8 +981,17 @@
 
 						do {
 
+							// Each contact and its numbers are imported in their own transaction, so
+							// a failed contact is rolled back whole and the lock is released before
+							// the yield.
 							try {
-								doCopyContacts(cursor, cr);
+								mDb.beginTransaction();
+								try {
+									doCopyContacts(cursor, cr);
+									mDb.setTransactionSuccessful();
+								} finally {
+									mDb.endTransaction();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
